The three label CASE builders (system actor, area and sub-area) each repeat the same "start the CASE or extend it" ternary, and the area and sub-area builders also repeat the "ELSE fallback, or just the fallback when there are no labels" step. Adding or adjusting a label-backed sort means copying that logic yet again. I want one shared way of building these chains, with the generated SQL and sort results staying exactly as they are.

Each label lookup in this class is a SQL CASE built by looping over sorted map entries. The loop bodies in systemActorLabel, areaLabel and subAreaLabel all end in the same assignment: if chain is null, start it with DSL.when(condition, label), otherwise extend it with chain.when(condition, label). areaLabel and subAreaLabel then repeat a second pattern. If chain is still null, they return the humanized column. Otherwise they return chain.otherwise(humanized column). Both also write out the humanized field twice in one expression. The null-start chain exists because jOOQ has no empty CASE to begin from, but that detail now appears three times in long ternaries. It is also the part a new label-backed sort column would copy.

I plan to add two small private helpers next to the sub-area builder. orWhen takes the current chain, a condition and a label, and returns the started or extended chain. withFallback takes the chain and a fallback field, and returns the fallback alone when the chain is null, or the chain with that fallback as its ELSE. Each loop body becomes a single orWhen call, and area and sub-area finish with withFallback. I considered one helper that takes a list of condition/label pairs and builds the whole CASE. But conditions do not work well as map keys, and the sub-area loop is nested, so callers would have to assemble pair lists first. That is more code, not less. The per-step helper keeps every loop as it is.

systemActorLabel keeps its own ending. It has no ELSE on purpose, and returns castNull when there are no actors, so that the coalesce in userDisplayName falls through to ACTOR_USER_NAME. Routing it through withFallback with a null fallback would add an explicit ELSE NULL. The result would be the same, but the SQL text would change, and the class comments go out of their way to keep that text deterministic. So only its loop body uses orWhen, and its return line stays.

For example, if areaLabels held two entries, FILES and SYSTEM, areaLabel today renders CASE WHEN area = 'FILES' THEN the first label WHEN area = 'SYSTEM' THEN the second ELSE initcap(replace(coalesce(area, ''), '_', ' ')) END. With the helpers, the same calls happen in the same order and the same CASE comes out. With an empty map, both versions return only the humanized field. The one difference is that the humanized call is now written once per method rather than twice, which cannot change the rendered SQL. The sub-area chain still keys on both AREA and SUB_AREA, because the condition is still built in the loop before it is handed over.

Nothing outside the class changes: matching and orderFields keep their signatures, and the repository's where and orderBy calls behave as before. A test should render the ORDER BY for AREA, LOCATION and USER before and after, and check that the SQL strings match. It should also cover the case of empty label maps, and a sub-area code that is labelled only under a different area and must still fall back to its humanized form.

@@ -148,9 +148,7 @@
             // An actor name with no entry in the map matches no WHEN and the CASE has no ELSE, so
             // it yields null and the display name falls through to the raw actor name as well.
             Condition isThisActor = ACTIVITY_LOG.ACTOR_USER_NAME.eq(system.getKey());
-            chain = chain == null
-                    ? DSL.when(isThisActor, system.getValue())
-                    : chain.when(isThisActor, system.getValue());
+            chain = orWhen(chain, isThisActor, system.getValue());
         }
         return chain == null ? DSL.<String>castNull(String.class) : chain;
     }
@@ -203,10 +201,10 @@
             Condition isThisArea = ACTIVITY_LOG.AREA.eq(area.getKey());
             // Area keys are distinct, so at most one WHEN can match and sorting the entries only
             // fixes the SQL text, not the result.
-            chain = chain == null ? DSL.when(isThisArea, area.getValue()) : chain.when(isThisArea, area.getValue());
+            chain = orWhen(chain, isThisArea, area.getValue());
         }
         // No label for an area: fall back to the humanized stored code.
-        return chain == null ? humanized(ACTIVITY_LOG.AREA) : chain.otherwise(humanized(ACTIVITY_LOG.AREA));
+        return withFallback(chain, humanized(ACTIVITY_LOG.AREA));
     }
 
     /** The label each sub-area shows as. A sub-area is looked up within its area, so the CASE keys
@@ -220,12 +218,26 @@
                 // different areas.
                 Condition isThisSubArea = ACTIVITY_LOG.AREA.eq(area.getKey())
                         .and(ACTIVITY_LOG.SUB_AREA.eq(sub.getKey()));
-                chain = chain == null ? DSL.when(isThisSubArea, sub.getValue()) : chain.when(isThisSubArea, sub.getValue());
+                chain = orWhen(chain, isThisSubArea, sub.getValue());
             }
         }
         // A pair with no label, including a sub-area code labelled only under some other area,
         // falls back to the humanized sub-area code.
-        return chain == null ? humanized(ACTIVITY_LOG.SUB_AREA) : chain.otherwise(humanized(ACTIVITY_LOG.SUB_AREA));
+        return withFallback(chain, humanized(ACTIVITY_LOG.SUB_AREA));
+    }
+
+    /**
+     * One more WHEN on a label CASE. jOOQ has no empty CASE to start from, so a null chain starts
+     * a new one and any other chain is extended.
+     */
+    private static CaseConditionStep<String> orWhen(CaseConditionStep<String> chain, Condition condition,
+            String label) {
+        return chain == null ? DSL.when(condition, label) : chain.when(condition, label);
+    }
+
+    /** The CASE with the fallback as its ELSE, or just the fallback when no WHEN was built. */
+    private static Field<String> withFallback(CaseConditionStep<String> chain, Field<String> fallback) {
+        return chain == null ? fallback : chain.otherwise(fallback);
     }
 
     /** Entries in a stable (code-sorted) order, so the generated SQL is deterministic. */
